None of the user events are ever sent. Every public submit method builds its parameter list and hands it to `submitEvent`, but that method has an empty body. The application's start and close events, and all the article events, are silently thrown away. A background task that can post such a list already exists in the class, but nothing ever runs it.

Events should actually reach the event server, off the calling thread. A failed or rejected post must not crash the app or the user action that triggered the event.

Every public submit method here follows the same pattern. It builds a URL from `app.eventSubmitServer` plus the event name, fills a fresh `NameValuePair` list through `addPara`, and ends with `submitEvent(url,para)`. `submitEvent` is declared with an empty body, so the URL and list are simply dropped. The inner `EventSubmitTask` already holds a URL and a list and posts them through `httpUtils.httpPostList` in `doInBackground`, but no code ever creates or executes one. The application creates this utility and calls `submitAppInitEvent` and `submitAppCloseEvent`, so today both lifecycle events produce no network traffic at all.

The fix belongs in `submitEvent`: it should create a new `EventSubmitTask` for the given list and URL and execute it. I considered calling `httpUtils.httpPostList` directly from `submitEvent`. These methods are probably called from the main thread, from the application class and article screens. A synchronous HTTP post there would block the UI, and on newer Android versions it throws a network-on-main-thread error. The background task was clearly written for this job, so I use it.

A new task per call is required. An `AsyncTask` can be executed only once, and the task's constructor comment already says each submission needs its own instance. Each event method also builds a fresh list and never touches it after the call, so handing the list to the task without copying it is safe.

`EventSubmitTask` extends the raw `AsyncTask`, and `doInBackground` takes and returns `Object`. That compiles, but it leaves the task's contract vague and mixes raw and generic types once the task is actually executed. I type it as `AsyncTask<Void,Void,Boolean>`, with `doInBackground(Void...)` returning `Boolean`. The existing `return true;` and `return false;` lines autobox unchanged, so the "ok" comparison and its branches stay exactly as they are. `submitEvent` calls `execute()` with no arguments, which matches `Void...`.

Running the post exposes two failure paths that could never trigger before. First, if `httpPostList` throws an unchecked exception (it declares no checked ones, since it is called without a try today), `AsyncTask` rethrows it and takes the process down. An analytics call must not crash the reader, so I wrap the call. The result stays `null` on failure, and the existing check then returns false. That matches the current meaning of false: anything other than the exact text "ok". Second, `execute` can throw `RejectedExecutionException` when the executor's queue is full. On older platform versions the queue is small, and a burst of article events could fill it. Catching that in `submitEvent` drops the one event instead of failing the click or view that caused it. This needs an import of `java.util.concurrent.RejectedExecutionException`. Both catches print the stack trace, like the rest of the file.

Take two examples. A call to `submitAppCloseEvent` today builds the four pairs appid, dev, t and uid, then discards them, so nothing is posted. After the change, the same list is posted in the background to the server prefix followed by "appclose". If the server answers "ok" the task yields true, if it answers anything else it yields false. Under the new catch, if the HTTP helper throws, the task also yields false without crashing. A call to `submitArticleClickEvent("123","news")` today does nothing. After the change it posts appid, dev, t, uid, aid=123, cname=news and rt=testa to the prefix followed by "articleclick", on a background thread.

The parameter names, their order, the URL shape and the "ok" check stay as they are, so the server protocol is untouched. No caller signature changes. The doInBackground comment needs updating to say that a post which throws also gives false. The `execute` call should happen on the main thread, as `AsyncTask` expects on older platforms; the current callers probably already do this. `submitColumnClickEvent` stays empty, because it takes no arguments and there is no column data to send.

A test should pin down several things. Each public submit method should result in exactly one post, to the right URL, with the list it built. A second submission should get its own task rather than reusing one. A response of "ok" should give true, while "fail" or `null` should give false. A throwing HTTP helper should give false without propagating. A rejected execution inside `submitEvent` should return normally.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +74,16 @@
 	
 	//提交日志
 	private void submitEvent(final String url,ArrayList<NameValuePair> para){
+		// The post runs on a background thread through EventSubmitTask so the caller (usually the
+		// UI thread) is never blocked by the network. An AsyncTask can only be executed once, so
+		// every submission gets its own task.
+		try{
+			new EventSubmitTask(para,url).execute();
+		}catch(RejectedExecutionException e){
+			// The executor queue is full; the event is dropped instead of failing the action
+			// that triggered it.
+			e.printStackTrace();
+		}
 	}
 	
 	//提交应用初始化事件
@@ -340,7 +351,7 @@
 		/**
 		 * 异步任务类
 		 */
-	 class  EventSubmitTask extends AsyncTask{
+	 class  EventSubmitTask extends AsyncTask<Void,Void,Boolean>{
 		 
 			private String url;
 			
@@ -357,10 +368,16 @@
 			
 			@Override
 			//后台线程执行的任务
-			protected Object doInBackground(Object... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
 				  // Posts through the static httpUtils shared by all instances. The result is true
-				  // only for the exact response "ok"; any other text, or null, gives false.
-				  String res =httpUtils.httpPostList(url, para);
+				  // only for the exact response "ok"; any other text, null, or a post that throws
+				  // gives false.
+				  String res = null;
+				  try{
+					  res =httpUtils.httpPostList(url, para);
+				  }catch(Exception e){
+					  e.printStackTrace();
+				  }
 					
 				  //提交成功返回true，否则返回false
 				  if("ok".equals(res)){
